Saved-team rows show a drag handle, but the handle is only a picture. The row reports taps on the notification button to its owner and says nothing when a finger lands on the handle. A list that wants reordering to begin as soon as the handle is pressed has nothing to hook into.

Let the owner of a row optionally be told when a press on the handle begins, and which row it was. Rows whose owner does not ask for this, and the existing notification callback, must behave exactly as they do today, however the row is constructed.

The row looks up the handle as `mDragImage` in each constructor and later only changes its visibility in `setDragImageVisable`. The notification button gets a click handler that forwards to `mListener`, while the handle gets nothing. So the row can show or hide an affordance for dragging but cannot tell anybody that it has been used. The need is a callback for the handle, parallel to the one the button already has.

The obvious place would be the existing `Listener` interface, with a second method beside `onNotificationClicked`. I rule that out. The onboarding activity implements `MySportItemView.Listener`, and its adapter takes one as `bellListener`, so a new abstract method would stop that activity compiling. A default method depends on the language level of the build, which I would have to check. A separate `DragHandleListener` with its own setter leaves every existing implementer alone.

Another route is to widen access to the image itself, as `getIcon` probably exists to do for the icon, and let the adapter attach its own touch handler. That hands out a child view and makes every owner repeat the work of choosing the right motion event. The button already sets the better example: the row owns the wiring and reports something meaningful.

What the callback should carry takes a little thought. `onNotificationClicked` passes the bound team, because a subscription concerns a team. A drag concerns a row. The view holder casts its `itemView` to `MySportItemView`, so the view is the very object a `RecyclerView` can map back to its holder, and a holder is what `ItemTouchHelper.startDrag` wants. I therefore pass the `MySportItemView` and leave the team out. This also works for rows that never had a model bound, such as the ones the activity labels for adding more teams or sports.

The event to report is the start of the press. A click listener would fire only once the finger lifts, which is too late to begin a drag, and a long-press listener would bring back the delay that a handle is meant to avoid. So I use a touch listener and react to `ACTION_DOWN` alone. I compare `getActionMasked()` rather than `getAction()`, since the masked value is the one free of pointer index bits and states the intent plainly.

The return value matters as much as the trigger. If `onTouch` returned true, the handle would consume the gesture, and any press that today falls through to the row would be lost. Returning false in every case means the image's own `onTouchEvent` still runs and the row still gets its turn. `startDrag` does not need the handle to hold the gesture, because the helper follows the pointer through the `RecyclerView`.

Take a concrete press with a listener registered. The finger lands on the handle and `getActionMasked()` is 0, which is `ACTION_DOWN`. Under the present lines no handler is attached, so nothing leaves the row. Under the new lines `onDragHandleTouched` runs once with that row, and `onTouch` returns false. If a second finger then lands on the handle and the event reaches it, the masked action is 5, `ACTION_POINTER_DOWN`, and a move is 2. Neither equals 0, so neither produces another callback.

Now the same press with no listener set, which is the situation of every caller today. `mDragHandleListener` is null, the condition fails before the event is even inspected, and false is returned. The framework then goes on to `onTouchEvent`, just as it does when no touch listener is attached. A tap on the button with `mListener` set still calls `onNotificationClicked(mTeam)`, with whatever team is bound at that moment.

The wiring has to exist for all three constructors. Their bodies after the `super` call are the same statements written out three times, and a second anonymous handler would make each copy longer still and easier to get out of step. A handle that worked when the row is built from code but not when it is inflated from a layout would be a nasty surprise. I move the common body into a private `init()` and call it from each constructor, so both handlers are attached in one place. The `super` calls keep their own arguments, so attributes and the default style reach the parent class as before.

I could avoid the constructors altogether by attaching the touch handler inside the new setter, and that would work. The notification button follows a different rule, though: its handler is registered at construction and reads the listener when the event arrives, so setters may be called in any order. Giving the handle the same rule means one explanation covers both, and clearing or replacing the listener is a plain field assignment. The comment that states the rule moves to `init()` and now speaks of both handlers.

`init()` is private, so no subclass can override it and run against a half-built object. It keeps the order of the existing statements: inflate first, then the lookups, then the handlers. The fields it assigns have no initialisers in the places I touch and are not final, so assigning them from a method is legal.

A hidden handle needs no extra condition. `setDragImageVisable(false)` sets GONE, and the framework does not dispatch touches to a view in that state, so no report can come from a handle the user does not see. I say so in that method's comment, because an owner may otherwise wonder whether it must unregister. Recycling is the other case to consider: the listener stays on the view when another team is bound, which is harmless since the callback passes the row, and the owner can resolve the current position from it.

Tests should pin down the contract at the row's edge. With a listener set, dispatching a down event to the handle calls it exactly once with the same row instance; a following move or up event adds no call. With no listener, or after passing null to the setter, the same event does nothing and throws nothing. Each of the three constructors deserves that check, together with one that a button tap still reaches the notification listener and does not reach the new one.

This gives owners the signal and stops there. Starting the drag belongs to the list, which holds the touch helper, and the onboarding adapter probably already has some way of reordering that would need to be checked before it adopts the callback. Until it does, its rows get a null drag listener and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * List row for a saved team that shows a label, an icon, a drag handle and a notification button,
- * and reports button taps to an optional Listener along with the bound team. setModel binds a Team
+ * and reports button taps to an optional Listener along with the bound team. Presses on the drag
+ * handle go to an optional DragHandleListener along with the row itself. setModel binds a Team
  * and caches its sport. For favourite teams it also marks the button activated when any push
  * subscription exists for that team. The subscription check maps the team's competition config ids
  * to stats ids through SportsManager and asks SubscriptionManager for matching events.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
      * May be null, in which case taps on the notification button are ignored.
      */
     private Listener mListener;
+    /**
+     * May be null, in which case presses on the drag handle are not reported.
+     */
+    private DragHandleListener mDragHandleListener;
 
     /**
      * Callback for the notification button. It receives the team bound at tap time, which is null
@@ -51,28 +57,35 @@
         void onNotificationClicked(Team team);
     }
 
+    /**
+     * Callback for the drag handle. It is called once when a press on the handle begins, not when
+     * the finger moves or lifts, and receives the row that was pressed.
+     */
+    public interface DragHandleListener {
+        void onDragHandleTouched(MySportItemView itemView);
+    }
+
     public MySportItemView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.my_sport_list_item, this);
-        this.label = (TextView) findViewById(R.id.label);
-        this.icon = (ImageView) findViewById(R.id.icon);
-        this.imageParent = findViewById(R.id.image_parent);
-        this.mDragImage = (ImageView) findViewById(R.id.drag);
-        this.mNotificationButton = findViewById(R.id.notification_button);
-        // The handler reads mTeam and mListener when tapped, not when registered, so setModel and
-        // setListener can be called in any order after construction.
-        this.mNotificationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onNotificationClicked(mTeam);
-                }
-            }
-        });
+        init();
     }
 
     public MySportItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public MySportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors. The handlers read mTeam and the listeners when the event arrives,
+     * not when registered, so setModel and the listener setters can be called in any order after
+     * construction.
+     */
+    private void init() {
         inflate(getContext(), R.layout.my_sport_list_item, this);
         this.label = (TextView) findViewById(R.id.label);
         this.icon = (ImageView) findViewById(R.id.icon);
@@ -87,28 +100,27 @@
                 }
             }
         });
-    }
-
-    public MySportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.my_sport_list_item, this);
-        this.label = (TextView) findViewById(R.id.label);
-        this.icon = (ImageView) findViewById(R.id.icon);
-        this.imageParent = findViewById(R.id.image_parent);
-        this.mDragImage = (ImageView) findViewById(R.id.drag);
-        this.mNotificationButton = findViewById(R.id.notification_button);
-        this.mNotificationButton.setOnClickListener(new OnClickListener() {
+        this.mDragImage.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onNotificationClicked(mTeam);
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mDragHandleListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragHandleListener.onDragHandleTouched(MySportItemView.this);
                 }
+                // Never consumed, so the handle and the row still get the touch themselves.
+                return false;
             }
         });
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pass null to stop reporting presses on the drag handle.
+     */
+    public void setDragHandleListener(DragHandleListener listener) {
+        mDragHandleListener = listener;
     }
 
     public void setLabel(String label) {
@@ -164,6 +176,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden handle frees its space in the RelativeLayout.
+     * A hidden handle gets no touches, so nothing is reported to the DragHandleListener.
      */
     public void setDragImageVisable(boolean visable) {
         mDragImage.setVisibility(visable ? View.VISIBLE : View.GONE);
